The code that draws the PIN indicator row is hard to change safely. The row and the single indicator box each carry their own copy of the same long sequence that opens a layout node, so a correction in one is easily missed in the other. Several parameter names also mislead: startIndicatorIndex and iconResId are bit masks, and allowColorSelection and isSelected really decide whether the digit text is hidden. We want that sequence kept in one place and names and comments that say what the values do. Existing callers must compile unchanged and get the same row as today.

Two functions here draw the PIN display. showPinIndicators lays out the row and calls showPinIndicator once for each list element. Both are public static, both take a composer and packed integer flags, and both register an object at the end that replays the call. What they draw is fine. What worries me is how much a reader has to work out before touching either of them safely.

The first problem is duplication. After choosing its measure policy, each function starts the group with key -1323940314, reads P_3 and the local map, picks a constructor, checks the type of composerImpl.a, branches on composerImpl.O, applies three setters and finishes with h0.C_2.t and key 2058660585. The two sequences match call for call. The only input that differs by name is the modifier, containerModifier in the row and boxModifier in the box.

That sequence depends on its order. A key, a setter or the compound key check that is corrected in one copy and forgotten in the other leaves the row and its boxes building nodes differently, and nothing in the file would flag it. I want a single copy that both functions use, so that a correction cannot reach only half of the display.

The second problem is the names. startIndicatorIndex is no index: its only test is & 4, which decides whether the boolean falls back to false. iconResId is no resource id: it is masked with 14 and 112 to find out what the caller already knows about the arguments. The comments have to explain this, which tells me that the names are what is wrong.

The booleans mislead in the same way. allowColorSelection is handed to every indicator as isSelected, and there it has one visual effect: the text branch is taken only when indicatorText is not null and isSelected is false. Nothing about colour or selection is involved. The value hides the text in favour of a dot, so hideText is the honest name, and using it in both functions makes the hand-over obvious.

For the duplication I add a private method, startLayout, that takes the measure policy, the modifier and composerImpl. It begins at the group with key -1323940314 and ends with the h0.C_2.t call. The measure policy stays with the callers, because the row and the box build it from different calls and each starts its own group, 693286680 or 733328855, before doing so. Since the policy is already a local at that point, the order of calls on the composer does not move.

I considered one method that would also take the children and close the node. That needs a callback type for the contents, and it forces the two ways of closing the groups into one shape. It would be a larger rewrite with more room for a subtle difference. A method that opens the node and leaves the closing to its caller is less tidy but much easier to check, and its comment states that contract.

I also considered replacing the integer flags with something more descriptive, such as separate booleans. The signatures rule that out. The PIN screens pass a packed value followed by 4 or 0, and the replay objects receive the same integers and probably call back with them by position. So the parameter types and their order stay, and only the Java names change, which a positional call never notices.

The flag computation in showPinIndicator deserves a clearer form while I rename its input. Today one slot is filled through an if and else and the other through a conditional nested inside the skip test. I start dirty from flags and let each empty slot add its bits in its own if. The comparison through composerImpl.K still comes before the one through composerImpl.c, and each still runs only when its slot is empty.

Take flags of 0, an unchanged indicator and an unchanged boolean. The present code gets 2 from the first comparison and 16 from the second, so dirty is 18, 18 & 91 is 18, and composerImpl.u() decides whether to skip. The new code reaches 18 by the same two comparisons. If the indicator has changed, both forms get 20, 20 & 91 is 16, and the body runs without asking u().

Now a slot filled by the row. With row flags of 264, the expression (flags >> 3) & 112 gives 32, so the box receives 32. Under both forms composerImpl.c is not called. An unchanged indicator gives 34, and 34 & 91 is 2, so the body runs. With row flags of 40 the shift leaves 0 and the box does both comparisons itself, as it does now.

The default needs the same care. The feedback PIN screen passes false with a last argument of 4, so the boolean is set to false either way. If some caller passed true with 4, it would still become false, and true with 0 would still hide every digit. An indicator whose indicatorText is null shows the dot whatever hideText says, because that condition keeps its shape.

One difference does exist, and only on a failure path. When composerImpl.a is not a P.e_2, the call to Z8.e_2.o0() and the throw null after it now happen inside startLayout, so a stack trace has one more frame. The exception itself is the same. The comments that use the old names, in the header, above both functions and inside the loop, have to change too, or they would describe parameters that are gone.

A test should pin down the drawn result and the skip decision. For the result, text with hideText false gives the digit, text with hideText true gives a dot, and null text gives a dot in both cases. For the defaults, true with 4 should show digits and true with 0 should show dots. For skipping, flags of 0, 16 and 32 cover an empty slot, a slot marked unchanged and a slot marked changed. Recording the composer calls for one row of four indicators before and after would be the strongest check that the shared opening sequence keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of PIN indicator boxes, one per list element, with a spacer between neighbours.
- * showPinIndicators builds the row, passes allowColorSelection to every indicator as its
- * isSelected value, and registers a Z2.d_2 replay. showPinIndicator draws one bordered box showing
+ * showPinIndicators builds the row, passes hideText to every indicator, and registers a Z2.d_2
+ * replay. Both the row and each box open their layout node through startLayout.
+ * showPinIndicator draws one bordered box showing
  * either the indicator's text or a filled dot, and registers an H.P_2 replay. Both read
  * borderColor, indicatorColor and indicatorText straight from PinIndicatorsUi.
  */
@@ -20,16 +21,16 @@
 
 public abstract class PinIndicatorRow {
     /**
-     * Bit 4 of startIndicatorIndex marks allowColorSelection as defaulted, which sets it to false.
+     * The bit with value 4 in defaults marks hideText as defaulted, which sets it to false.
      * flags is only read for the shift passed to each indicator and for the replay. An empty list
      * emits the row with no children.
      */
-    public static final void showPinIndicators(List pinIndicators, f0.p_2 focusRequester, boolean allowColorSelection, P.t_2 composer, int flags, int startIndicatorIndex) {
+    public static final void showPinIndicators(List pinIndicators, f0.p_2 focusRequester, boolean hideText, P.t_2 composer, int flags, int defaults) {
         X9.c_2.j("pinIndicators", pinIndicators);
         X9.c_2.j("focusRequester", focusRequester);
         P.x_2 composerImpl = composer.r(476766654);
-        if ((startIndicatorIndex & 4) != 0) {
-            allowColorSelection = false;
+        if ((defaults & 4) != 0) {
+            hideText = false;
         }
         f0.g_2 focusManager = (f0.g_2) composerImpl.n(androidx.compose.ui.platform.u0_2.f);
         b0.n_2 base = b0.n_2.b;
@@ -38,12 +39,96 @@
         b0.o_2 containerModifier = i2.c_2.x0(base, new C2.e_2(focusManager, 20, focusRequester), 1);
         composerImpl.e(693286680);
         u0.N_2 measurePolicy = androidx.compose.foundation.layout.q0_2.a(androidx.compose.foundation.layout.m_2.a, b0.a_2.j, composerImpl);
+        startLayout(measurePolicy, containerModifier, composerImpl);
+        composerImpl.e(2083382720);
+        int index = 0;
+        // Every indicator gets the same hideText value. index only drives the spacer test, and
+        // goes negative only after int overflow.
+        for (Object indicator : pinIndicators) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                Z8.e_2.V0();
+                throw null;
+            }
+            // (flags >> 3) & 112 moves the hideText slot (mask 896) into
+            // showPinIndicator's second slot, so 256 becomes 32.
+            PinIndicatorRow.showPinIndicator((PinIndicatorsUi) indicator, hideText, composerImpl, (flags >> 3) & 112);
+            // spacer between indicators, not after the last one
+            if (index < pinIndicators.size() - 1) {
+                // With four indicators this adds three spacers, after indices 0, 1 and 2.
+                // pinIndicators.size() is read again on each pass.
+                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.u0_2.n(base, 12), composerImpl);
+            }
+            index = nextIndex;
+        }
+        h0.C_2.w(composerImpl, false, false, true, false);
+        composerImpl.U(false);
+        e1_2 scopeUpdateScope = composerImpl.Y();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.d = new Z2.d_2(pinIndicators, focusRequester, hideText, flags, defaults);
+        }
+    }
+
+    /**
+     * flags is the changed-flags word for this call: bits 1-3 describe indicator and bits 4-6
+     * describe hideText. The body is skipped only when both slots pass the 91/18 test and
+     * composerImpl.u() returns true.
+     */
+    public static final void showPinIndicator(PinIndicatorsUi indicator, boolean hideText, P.t_2 composer, int flags) {
+        P.x_2 composerImpl = composer.r(1982821512);
+        int dirty = flags;
+        if ((flags & 14) == 0) {
+            dirty |= composerImpl.K(indicator) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            dirty |= composerImpl.c(hideText) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.u()) {
+            composerImpl.x();
+        } else {
+            b0.n_2 base = b0.n_2.b;
+            // Border width 1, with indicator.borderColor resolved through j0.g_2.e and shape
+            // G.i_2.a(8).
+            b0.o_2 boxModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.u0_2.j(base, 56), 1,
+                    j0.g_2.e(indicator.borderColor, composerImpl), G.i_2.a(8));
+            b0.e_2 center = b0.a_2.e;
+            composerImpl.e(733328855);
+            u0.N_2 measurePolicy = androidx.compose.foundation.layout.s_2.c(center, false, composerImpl);
+            startLayout(measurePolicy, boxModifier, composerImpl);
+            // show the text when there is one and it is not hidden, otherwise a filled dot
+            if (indicator.indicatorText != null && !hideText) {
+                composerImpl.e(-2049885773);
+                C0.H_2 textStyle = AppTextStyles.pinDigit;
+                C4_2.b(indicator.indicatorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0,
+                        1572864, 65534);
+            } else {
+                // Each branch passes its own key to composerImpl.e, and the single
+                // composerImpl.U(false) after the if follows either one.
+                composerImpl.e(-2049885983);
+                androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.u0_2.j(androidx.compose.ui.draw.a_2.b(base,
+                        G.i_2.a), 12), j0.g_2.e(indicator.indicatorColor, composerImpl), h0.T_2.a), composerImpl, 0);
+            }
+            composerImpl.U(false);
+            h0.C_2.w(composerImpl, false, true, false, false);
+        }
+        e1_2 scopeUpdateScope = composerImpl.Y();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.d = new H.P_2(indicator, hideText, flags, 4);
+        }
+    }
+
+    /**
+     * Opens the layout node for the row or for one indicator box and leaves it open. The caller
+     * starts its own group before building measurePolicy, emits the children after this call, and
+     * closes all the groups itself.
+     */
+    private static void startLayout(u0.N_2 measurePolicy, b0.o_2 modifier, P.x_2 composerImpl) {
         composerImpl.e(-1323940314);
         int compoundKeyHash = composerImpl.P_3;
         X0_2 localMap = composerImpl.R();
         w0.l_2.B.getClass();
         w0.j_2 constructor = w0.k_2.b;
-        X.d_2 materializerOf = androidx.compose.ui.layout.a_2.i(containerModifier);
+        X.d_2 materializerOf = androidx.compose.ui.layout.a_2.i(modifier);
         if (!(composerImpl.a instanceof P.e_2)) {
             Z8.e_2.o0();
             throw null;
@@ -61,102 +146,6 @@
             h0.C_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
         }
         h0.C_2.t(0, materializerOf, new B1_2(composerImpl), composerImpl, 2058660585);
-        composerImpl.e(2083382720);
-        int index = 0;
-        // Every indicator gets the same isSelected value. index only drives the spacer test, and
-        // goes negative only after int overflow.
-        for (Object indicator : pinIndicators) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                Z8.e_2.V0();
-                throw null;
-            }
-            // (flags >> 3) & 112 moves the allowColorSelection slot (mask 896) into
-            // showPinIndicator's second slot, so 256 becomes 32.
-            PinIndicatorRow.showPinIndicator((PinIndicatorsUi) indicator, allowColorSelection, composerImpl, (flags >> 3) & 112);
-            // spacer between indicators, not after the last one
-            if (index < pinIndicators.size() - 1) {
-                // With four indicators this adds three spacers, after indices 0, 1 and 2.
-                // pinIndicators.size() is read again on each pass.
-                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.u0_2.n(base, 12), composerImpl);
-            }
-            index = nextIndex;
-        }
-        h0.C_2.w(composerImpl, false, false, true, false);
-        composerImpl.U(false);
-        e1_2 scopeUpdateScope = composerImpl.Y();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new Z2.d_2(pinIndicators, focusRequester, allowColorSelection, flags, startIndicatorIndex);
-        }
-    }
-
-    /**
-     * iconResId is the changed-flags word for this call: bits 1-3 describe indicator and bits 4-6
-     * describe isSelected. The body is skipped only when both slots pass the 91/18 test and
-     * composerImpl.u() returns true.
-     */
-    public static final void showPinIndicator(PinIndicatorsUi indicator, boolean isSelected, P.t_2 composer, int iconResId) {
-        P.x_2 composerImpl = composer.r(1982821512);
-        int dirty;
-        if ((iconResId & 14) == 0) {
-            dirty = (composerImpl.K(indicator) ? 4 : 2) | iconResId;
-        } else {
-            dirty = iconResId;
-        }
-        if ((((iconResId & 112) == 0 ? dirty | (composerImpl.c(isSelected) ? 32 : 16) : dirty) & 91) == 18 && composerImpl.u()) {
-            composerImpl.x();
-        } else {
-            b0.n_2 base = b0.n_2.b;
-            // Border width 1, with indicator.borderColor resolved through j0.g_2.e and shape
-            // G.i_2.a(8).
-            b0.o_2 boxModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.u0_2.j(base, 56), 1,
-                    j0.g_2.e(indicator.borderColor, composerImpl), G.i_2.a(8));
-            b0.e_2 center = b0.a_2.e;
-            composerImpl.e(733328855);
-            u0.N_2 measurePolicy = androidx.compose.foundation.layout.s_2.c(center, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int compoundKeyHash = composerImpl.P_3;
-            X0_2 localMap = composerImpl.R();
-            w0.l_2.B.getClass();
-            w0.j_2 constructor = w0.k_2.b;
-            X.d_2 materializerOf = androidx.compose.ui.layout.a_2.i(boxModifier);
-            if (!(composerImpl.a instanceof P.e_2)) {
-                Z8.e_2.o0();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.O) {
-                composerImpl.z(constructor);
-            } else {
-                composerImpl.B();
-            }
-            uc.i_2.y(composerImpl, measurePolicy, w0.k_2.f);
-            uc.i_2.y(composerImpl, localMap, w0.k_2.e);
-            w0.i_2 setCompoundKeyHash = w0.k_2.i;
-            if (composerImpl.O || !X9.c_2.d(composerImpl.f(), compoundKeyHash)) {
-                h0.C_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
-            }
-            h0.C_2.t(0, materializerOf, new B1_2(composerImpl), composerImpl, 2058660585);
-            // show the text unless the indicator is selected, otherwise a filled dot
-            if (indicator.indicatorText != null && !isSelected) {
-                composerImpl.e(-2049885773);
-                C0.H_2 textStyle = AppTextStyles.pinDigit;
-                C4_2.b(indicator.indicatorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0,
-                        1572864, 65534);
-            } else {
-                // Each branch passes its own key to composerImpl.e, and the single
-                // composerImpl.U(false) after the if follows either one.
-                composerImpl.e(-2049885983);
-                androidx.compose.foundation.layout.s_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.u0_2.j(androidx.compose.ui.draw.a_2.b(base,
-                        G.i_2.a), 12), j0.g_2.e(indicator.indicatorColor, composerImpl), h0.T_2.a), composerImpl, 0);
-            }
-            composerImpl.U(false);
-            h0.C_2.w(composerImpl, false, true, false, false);
-        }
-        e1_2 scopeUpdateScope = composerImpl.Y();
-        if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new H.P_2(indicator, isSelected, iconResId, 4);
-        }
     }
 
 }
